The type-two full-page ad shows its close button the moment the screen opens, whenever the ad has one. A user can dismiss it before the content has even loaded, so the ad is barely seen. Ads that have a close button should reveal it only after a short fixed delay. Ads without one should behave as they do today. The delayed reveal must not fire after the screen has closed.

Today `initializeUiComponent` sets the close button's visibility once, from `ads.isHasCloseButton()`. The button is `View.VISIBLE` when that flag is true and `View.GONE` otherwise, and nothing changes it afterwards. Back is already swallowed in `onBackPressed`, so the close button and the CTA are the only exits. When the flag is true, the close button is usable immediately. The icon and the central image load asynchronously through Glide. That means a user can tap close before either image has arrived and never see the ad's main visual.

The layout already declares `imgClose`, and its click listener is attached either way. So I only need to control when it becomes visible. I start it as `View.GONE`. When the ad has a close button, I post a `Runnable` on the view itself that switches it to `View.VISIBLE` after a fixed `CLOSE_BUTTON_DELAY_MS` of 3000. Posting on the view avoids a separate `Handler` and its import. A `GONE` view receives no touches, so the existing listener needs no change. I keep the delay as a constant in the class rather than a field on the ad model. The model probably mirrors data from the ad server, and I do not want to change that format.

The pending runnable has to be cancelled if the activity ends first, for example when the user taps the CTA within the first three seconds. For that I keep the view and the runnable in fields and remove the callback in a new `onDestroy` before calling super. There is also the early path where `ads` is null and the activity redirects to `SplashActivity` and finishes. In that case both fields are still null, so the cancel is guarded by a null check. The comment above the visibility code currently says only that a hidden button leaves the CTA as the only exit. I extend it to describe the delayed reveal, so it stays accurate.

Two cases show the difference. For an ad with `isHasCloseButton()` true, the present code makes `imgClose` visible at once. The new code keeps it `GONE` at launch and makes it visible after 3000 ms. For an ad with the flag false, both versions leave it `GONE` for the whole life of the screen. The CTA, colours, tinting, impression reporting and the `RESULT_OK` result are untouched. The close button is still tinted while hidden, so it appears already coloured.

A test that launches this activity with a bundle should pin three things down. First, the close button is not visible right after launch, even when the ad has one. Second, it becomes visible once the main looper is advanced past the delay. Third, it never appears for an ad without a close button. A test that currently clicks close right after launch probably needs to advance the clock first.

@@ -34,7 +34,14 @@
      */
     public static final String ARG_ADS = "ARG_ADS";
 
+    /**
+     * How long the close button stays hidden after the ad opens, for ads that have one.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000;
+
     private Ads ads;
+    private View closeButton;
+    private Runnable showCloseButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +81,17 @@
         // Back is disabled; the ad closes only through its buttons.
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a reveal that is still pending when the ad closes through the CTA first.
+        if (closeButton != null && showCloseButton != null)
+        {
+            closeButton.removeCallbacks(showCloseButton);
+        }
+        super.onDestroy();
+    }
+
     private void hideStatusBar()
     {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -106,8 +124,23 @@
         changeDrawableBackgroundColor(txtCta,ads.getCtaBackgroundColor());
         changeDrawableBackgroundColor(imgClose,ads.getCloseButtonBackgroundColor());
 
-        // A hidden close button leaves the CTA as the only exit.
-        imgClose.setVisibility(ads.isHasCloseButton() ? View.VISIBLE : View.GONE);
+        // A hidden close button leaves the CTA as the only exit. When the ad has one, it is
+        // revealed only after CLOSE_BUTTON_DELAY_MS so the ad is seen before it can be dismissed.
+        imgClose.setVisibility(View.GONE);
+
+        if (ads.isHasCloseButton())
+        {
+            closeButton = imgClose;
+            showCloseButton = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            };
+            closeButton.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS);
+        }
 
         View.OnClickListener ocl = new View.OnClickListener()
         {
